An order goods line keeps price and vip_price as raw text next to an int product_num. Every screen that wants a unit price or a line total has to parse those strings itself and decide what to do with blank or malformed values. The entity should offer the parsed prices and the line total directly, with an option to use the VIP price when one is present. A missing or unreadable price must stay distinguishable from zero. These helpers must not show up as new properties to bean-based mappers that bind this class by property name.

Today the class is a plain holder. price and vip_price are Strings, product_num is the only int, and the comments say outright that any arithmetic has to parse the values first. The comment on the price fields even gives the intended sum: "12.50" with a product_num of 2 should give 25.00, but only "after conversion". Nothing in the class performs that conversion, so each caller that wants a total has to write its own parsing. The program already reads product_num through getProduct_num() to add up item counts for an order. Summing money for the same lines is the natural next step, and the entity is the place that knows both halves of the product.

The parsing needs care in a few ways. The values arrive unconverted, so they can be null, blank, padded with spaces, or not numbers at all. A helper that turned those into zero would hide a missing price behind a valid-looking total. The class comments already note that the primitive product_num cannot tell "unset" from 0, and I do not want to repeat that problem for prices. So the parsed amount is null whenever the text is null, blank after trimming, or rejected by the number parser. Callers can then decide for themselves whether to show a dash, skip the line, or fail.

For the numeric type I use java.math.BigDecimal rather than double. new BigDecimal("12.50") keeps scale 2. Multiplying by BigDecimal.valueOf(2), which has scale 0, gives 25.00 with scale 2, exactly the figure the existing comment promises. A double would give 25.0 and would drift on values like "0.10". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed right after the package line.

The main design constraint is the bean-style binding the header comment describes. The accessors copy the underscored field names so a mapper sees properties like create_time. If I named the new methods getPriceAmount or getLineTotal, a getter-based serializer would start emitting extra properties such as priceAmount and lineTotal. A deserializer could then trip over them, or they could leak into whatever this entity is written back to. So the new methods have no get or is prefix: priceAmount(), vipPriceAmount(), unitPrice(boolean), lineTotal() and lineTotal(boolean). Non-setter methods with a boolean parameter are never bean properties anyway. I also leave the existing getters, setters, fields and toString untouched, so the field list, the printed form and the bound properties all stay as they are.

The option is the VIP price. Having both price and vip_price on a line suggests that some buyers pay the lower figure, but the entity cannot know who. I let the caller say so with a boolean. unitPrice(true) returns vip_price when it parses, and falls back to price when vip_price is null, blank or malformed. unitPrice(false) always returns price. The fallback matters because vip_price is probably empty on many goods. Without the fallback, a VIP buyer would see no total for ordinary items. The method returns null only when the price it finally tries also fails to parse.

The lineTotal(boolean) method builds on unitPrice. It returns null if unitPrice does, and otherwise multiplies by product_num. The no-argument lineTotal() is the common case and just delegates with false, meaning the regular price. I considered taking an explicit quantity argument, but the quantity is already on the object, and taking it from outside would invite mismatches with getProduct_num().

For product_num I follow the existing contract rather than inventing a new one. The setProduct_num comment says it accepts any int with no range check, so lineTotal multiplies whatever is there. A count of 0 gives a zero total at the price's scale, "12.50" giving 0.00. A negative count gives a negative total. Clamping here would quietly disagree with the setter. A caller that wants to reject such lines can look at getProduct_num() itself, and the method comment states this behaviour.

The parsing itself lives in one private static helper, parseAmount, so both prices follow identical rules. It trims before parsing, which lets " 12.50 " work. It catches NumberFormatException and returns null, so text like "1,200.00", "¥12.50" or "abc" yields null instead of throwing into a list adapter. Exponent forms such as "1E2" are valid for BigDecimal and come through as 1E2. That is numerically right, and I see no reason to reject it. The helper is private, so no new surface appears beyond the public methods.

Some comments also have to change, or they become false. The header comment says arithmetic must be done after parsing, which stays true of the fields, but I add a sentence naming the helpers for the two prices and why they lack a get prefix. The comment above price and vip_price currently says "the caller must parse them", and that would now be misleading. I reword it to point at priceAmount(), vipPriceAmount() and lineTotal() and keep the same 12.50 × 2 = 25.00 example.

Concrete values under the present lines: price "12.50", vip_price "", product_num 2. Today the object only hands back the strings "12.50" and "", plus the int 2. Under the new lines, priceAmount() returns 12.50. vipPriceAmount() returns null because the blank vip text is rejected. lineTotal() returns 25.00. lineTotal(true) also returns 25.00, because the VIP price is missing and the fallback uses price.

A second case: price "15.00", vip_price "10.00", product_num 3. lineTotal() gives 45.00 and lineTotal(true) gives 30.00. If price is "abc" and vip_price is null, every one of the new methods returns null. That is the signal that the line has no usable price, rather than a misleading 0.

Callers are unaffected. getProduct_num() still returns the same int and the public List of these entities is typed the same way. No field, accessor or toString output changes, and nothing about how the class is filled from its source data changes either.

Tests should pin down several cases. The scale is preserved: "12.50" × 2 is 25.00 and compares equal with scale 2. Null, blank, whitespace-only and non-numeric text each give null from priceAmount(). Surrounding spaces are tolerated. For unitPrice(true), a valid vip_price is preferred and an empty or malformed one falls back to price. Both prices bad gives null. A product_num of 0 and a negative product_num are multiplied as they are. A further check could confirm that the class exposes no new getter-style property, for example by checking that no declared method named getLineTotal or getPriceAmount exists.

@@ -2,11 +2,15 @@
  * Describes one goods line of an order as mostly text fields, read and written either directly
  * through public fields or through matching getters and setters, so bean-style tools can bind it
  * by property name. Every value except product_num is a String, so prices, ids, flags and
- * timestamps arrive unconverted, and any arithmetic or comparison must parse them first.
+ * timestamps arrive unconverted, and any arithmetic or comparison must parse them first. For the
+ * two prices this class offers parsed amounts and line totals through methods named without a
+ * get prefix, so bean-style tools do not see them as extra properties.
  * OrderInfoEntity keeps a list of these, and its toString prints each one through the toString
  * below.
  */
 package selrerix.com.cn.entity;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsEntity {
 
@@ -45,8 +49,8 @@
     public String ext_sys;
     public String ext_id;
     /**
-     * price and vip_price are text; the caller must parse them, e.g. "12.50" with a product_num of
-     * 2 gives 25.00 only after conversion.
+     * price and vip_price are text; priceAmount() and vipPriceAmount() parse them, and lineTotal()
+     * multiplies by product_num, e.g. "12.50" with a product_num of 2 gives 25.00.
      */
     public String price;
     public String myfid;
@@ -117,6 +121,14 @@
     }
 
     /**
+     * Returns price as a number, or null when it is null, blank or not a plain decimal such as
+     * "12.50"; surrounding spaces are ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the primitive count, so an unset value cannot be told apart from an explicit 0.
      */
     public int getProduct_num() {
@@ -167,6 +179,28 @@
         return vip_price;
     }
 
+    /**
+     * Returns vip_price as a number, or null under the same rules as priceAmount().
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * Returns the unit price to charge: vip_price when useVipPrice is true and vip_price parses,
+     * otherwise price. Returns null when the price finally chosen cannot be parsed.
+     */
+    public BigDecimal unitPrice(boolean useVipPrice) {
+        BigDecimal unit = null;
+        if (useVipPrice) {
+            unit = vipPriceAmount();
+        }
+        if (unit == null) {
+            unit = priceAmount();
+        }
+        return unit;
+    }
+
     public String getZone_id() {
         return zone_id;
     }
@@ -230,6 +264,26 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Returns price multiplied by product_num, keeping the scale of price, or null when price
+     * cannot be parsed. A zero or negative product_num is multiplied as it is.
+     */
+    public BigDecimal lineTotal() {
+        return lineTotal(false);
+    }
+
+    /**
+     * Returns unitPrice(useVipPrice) multiplied by product_num, or null when no unit price can be
+     * parsed. A zero or negative product_num is multiplied as it is.
+     */
+    public BigDecimal lineTotal(boolean useVipPrice) {
+        BigDecimal unit = unitPrice(useVipPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(product_num));
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -276,6 +330,25 @@
 
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
+    }
+
+    /**
+     * Parses a price text into a BigDecimal, or returns null when the text is null, blank or not
+     * a number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
